The monitoring service picks the user record to watch only once, when it is created. It usually keeps running across a logout and a new login, so after the account changes it keeps reporting the previous user's device ID and status to the main screen. And if no user ID is stored yet when it starts, it watches the whole "userdata" node instead of one record. Each start request should make the service follow the user ID stored at that moment, watch nothing while none is stored, and never send the old record's data to the UI.

Today `setFirebaseListiner` runs exactly once, from `onCreate`. It reads the stored USERID, builds the reference "userdata/" plus that value, and keeps a value listener on it until the service is destroyed. The comment above the reference line admits that a later change to the stored ID does not move the listener. `onStartCommand` only logs and returns START_STICKY.

That matters because the main activity calls `startService` for this class. Each such call after the first goes only to `onStartCommand`, and because it is a started service it normally stays alive. The sequence that breaks is this. User A signs in, the service starts and attaches to "userdata/A". A signs out, B signs in, and the activity calls `startService` again. The service is still listening to "userdata/A". Every change to A's record is broadcast with A's `getUser_deviceID()` and `getStatus()`, and A's record being deleted produces the "delete" status, all while B is signed in. The activity probably compares the received device ID with its own, so it can react to a record that belongs to someone else, and changes to B's record are never seen.

The second weakness sits in the same line. When USERID is empty at creation time, the path becomes "userdata/" and the listener sits on the parent of every user record. Every change to any user fires `onDataChange`, and `getValue(UserModel.class)` is asked to map a map of users onto one model. That probably yields a model whose fields are null, which then goes out as device ID "null" and status "null" because of the `+ ""` concatenation, and the whole node is downloaded as well.

The fix belongs in this class. The start command is the natural moment to re-check the user, since the activity already issues it at the right time. So `onStartCommand` calls `setFirebaseListiner` before returning START_STICKY, and `setFirebaseListiner` becomes idempotent. It reads USERID. If that is empty, it detaches whatever is attached and attaches nothing. If a listener is attached and the ID matches the one it was attached for, it returns. Otherwise it detaches the old listener and attaches a new one for the new ID. To compare IDs, the service keeps the USERID the current reference was built from in a new private field, `listenedUserId`, set next to `listenerReference` once the listener is added.

I considered recomputing the path and comparing it with the existing `DatabaseReference`. Comparing the plain stored string is simpler and does not depend on how references implement equality. I also considered always detaching and reattaching on every start command. That would send an extra initial snapshot broadcast on each `startService` for the same user, which the UI probably does not expect, so the no-op for an unchanged ID stays.

Detaching is now needed in three places: in `onDestroy`, when the ID becomes empty, and before switching users. So the null-checked `removeEventListener` block moves out of `onDestroy` into a private `removeFirebaseListiner`. That method also clears `listenerReference`, `valueEventListener` and `listenedUserId`, so an empty or changed ID always leads to a clean reattach. `onDestroy` calls it and then sends the "restartservice" broadcast exactly as before.

Once the listener can be replaced, the anonymous listener must stop using the `valueEventListener` field to refer to itself. The `running` branch currently calls `restaurantData.removeEventListener(valueEventListener)`. After a switch, that field holds a different listener, which is not registered on this listener's reference. The call would leave this listener attached, and the next event would fall through to the broadcast. That branch now removes `this`.

For the same reason, `onDataChange` first checks `this != valueEventListener` and returns early. Callbacks are posted to the main thread, so one already queued for A's listener could run right after the switch. Without the check it would broadcast A's data one last time under B's session. With it, a replaced listener's late event is dropped before it can touch `running` or the UI.

`onCancelled` is empty today. Cancellation usually means the database revoked access, for example because of permission rules after a logout, and the database then drops the listener by itself. If the fields still described it, a later start command with the same ID would see a non-null `listenerReference` and skip reattaching forever. So when the cancelled listener is the current one, it clears the three fields. A cancelled stale listener leaves them alone.

The `running` flag keeps its meaning. When it is false, the next event resets it and the listener removes itself. The fields are not cleared in that branch, so a later start command for the same user does not reattach, which matches what happens today. A start command for a different user still moves the listener.

Two examples show the difference. With USERID "A" at creation and "B" at a later `startService`, the current code keeps `listenerReference` on "userdata/A" and broadcasts A's device ID and status. The new code sees "B" differ from `listenedUserId` "A", detaches, attaches to "userdata/B", and the initial snapshot broadcasts B's values. With USERID "" at creation, the current code listens on "userdata/" and probably broadcasts "null"/"null". The new code attaches nothing and leaves all three fields null. When a later start command finds "B", it attaches normally.

The existing Robolectric test creates the service and then issues one start command. `onCreate` attaches or skips depending on the stored USERID, and the start command then either sees the same ID and does nothing or skips again because the ID is still empty. So the test's sequence keeps working, with no second attach.

Only `TextUtils` is new, for the empty check. It is part of the platform and needs an import. The file header comment and the comment on `setFirebaseListiner` are reworded, because "read only once" and "onCreate registers the listener" alone are no longer the whole story.

A test should pin down these cases: a start command with an unchanged USERID causes no second attach; a changed USERID detaches the old listener and attaches to the new path; an empty USERID attaches nothing; and an event delivered to a replaced listener sends no ACTION_USER_BROADCAST. It should also check that `onDestroy` still detaches and still sends "restartservice".

@@ -1,9 +1,11 @@
 /*
  * Keeps a Firebase Realtime Database listener on the signed-in user's record for as long as the
  * service lives, and passes each change on to the UI as a local broadcast. onCreate initialises
- * Firebase and registers the listener. Each data event becomes an ACTION_USER_BROADCAST carrying
- * the device ID and status, or a "delete" status when the record is gone, and is sent only while
- * the stored "is_Login" preference reads "true". The public running flag is read by the listener
+ * Firebase and registers the listener, and every start command moves it to the user ID stored at
+ * that moment; while no user ID is stored nothing is listened to. Each data event becomes an
+ * ACTION_USER_BROADCAST carrying the device ID and status, or a "delete" status when the record
+ * is gone, and is sent only while the stored "is_Login" preference reads "true". The public
+ * running flag is read by the listener
  * on every event. onDestroy detaches the listener and sends a local broadcast whose action is
  * "restartservice".
  */
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -53,6 +56,11 @@
     ValueEventListener valueEventListener;
     private DatabaseReference listenerReference;
     /**
+     * The stored USERID that listenerReference points at, so that a start command can tell whether
+     * the signed-in user has changed since the listener was attached.
+     */
+    private String listenedUserId;
+    /**
      * When false, the next data event sets it back to true and detaches the listener instead of
      * broadcasting.
      */
@@ -74,6 +82,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand");
+        // The service usually outlives a logout and a login as another user, so every start
+        // command re-reads the stored USERID and moves the listener when it has changed.
+        setFirebaseListiner();
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
         // then registers a fresh listener.
         return Service.START_STICKY;
@@ -85,11 +96,7 @@
 
         Log.e(TAG, "onDestroy");
 
-        // Both fields stay null if the service is destroyed before setFirebaseListiner has
-        // assigned them.
-        if (listenerReference != null && valueEventListener != null) {
-            listenerReference.removeEventListener(valueEventListener);
-        }
+        removeFirebaseListiner();
 
 
         Intent broadcastIntent = new Intent(ACTION_SERVICES_BROADCAST);
@@ -112,23 +119,44 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Points the listener at "userdata/" plus the stored USERID. Does nothing when it already
+     * points there, and detaches it without attaching a new one when no USERID is stored, since
+     * the bare "userdata/" path would deliver every user's record.
+     */
     private void setFirebaseListiner() {
 
-        // The path is "userdata/" plus the stored USERID, read only once here, so a later change
-        // to the stored ID does not move the listener.
-        final DatabaseReference restaurantData = FirebaseDatabase.getInstance().getReference("userdata" + "/" + Utility.getStringSharedPreferences(this, "USERID"));
+        final String userId = Utility.getStringSharedPreferences(this, "USERID");
+        if (TextUtils.isEmpty(userId)) {
+            removeFirebaseListiner();
+            return;
+        }
+        if (listenerReference != null && userId.equals(listenedUserId)) {
+            return;
+        }
+        // Another user signed in since the listener was attached: stop following the old record
+        // before following the new one.
+        removeFirebaseListiner();
+
+        final DatabaseReference restaurantData = FirebaseDatabase.getInstance().getReference("userdata" + "/" + userId);
 
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.e("FirebaseEvent", "onDataChange: FirebaseEvent");
+
+                // An event already queued for a listener that has since been replaced belongs to
+                // the previous user's record and must not reach the UI.
+                if (this != valueEventListener) {
+                    return;
+                }
 
                 // Consumes exactly one event: the flag is reset and the listener is removed, so
                 // nothing further is delivered.
                 if (!running) {
                     running = true;
                     Log.e(TAG, "running==>" + running);
-                    restaurantData.removeEventListener(valueEventListener);
+                    restaurantData.removeEventListener(this);
                     return;
                 }
 
@@ -155,14 +183,35 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // The database drops a cancelled listener by itself; forgetting it lets the next
+                // start command attach a fresh one instead of treating this one as still active.
+                if (this == valueEventListener) {
+                    listenerReference = null;
+                    valueEventListener = null;
+                    listenedUserId = null;
+                }
             }
         };
         // A value listener fires once with the current data right after it is added, and again on
         // every change.
         restaurantData.addValueEventListener(valueEventListener);
         listenerReference = restaurantData;
-
+        listenedUserId = userId;
+
+    }
+
+    /**
+     * Detaches the current listener, if any, and forgets which user it followed.
+     */
+    private void removeFirebaseListiner() {
+        // Both fields stay null if nothing has been attached yet, for example when no USERID was
+        // stored when the service was created.
+        if (listenerReference != null && valueEventListener != null) {
+            listenerReference.removeEventListener(valueEventListener);
+        }
+        listenerReference = null;
+        valueEventListener = null;
+        listenedUserId = null;
     }
 
 
